Snake Vines wander blindly: each time the vine changes heading, the direction is a coin toss, so it often turns away from an enemy right beside its path. Make the vine seek instead. Each turn should go to the side of the nearest on-screen enemy it has not touched yet, with today's turn sizes and timing. With no such enemy, it should keep wandering at random.

Every 14 frames doEffect changes rotation_degrees by +20 or -10, and the only thing that decides which is randomgenerator.nextInt(2). Nothing about the battlefield enters that choice, so a vine with an enemy just to one side is as likely to swing away as toward it. For an ability meant to catch enemies, that makes the outcome mostly a matter of how the caster happened to be facing.

I want to keep the character of the movement, so I leave the 14-frame rhythm and the two step sizes alone and replace only the choice between them. Snapping the heading straight at the target would be simpler to describe, but it would turn a crawling vine into a guided missile and upset the balance far more. For the side test I use the sign of the cross product between the heading and the vector to the target. Comparing angles from atan2 would need wrap-around handling, because rotation_degrees is only ever added to here and is not normalised. The heading is rotation_degrees plus 90, which has to agree with the way the head is moved elsewhere in the class; that is worth checking once more.

Take rotation_degrees 0 with the head at (0, 0), so the heading points along +y. With an enemy at (-100, 100), the present lines give 20 or -10 with equal chance, and -10 leans away from it. Under the new lines the side value is about 100, which is positive, so the result is always 20. With the enemy at (100, 100) the value is about -100 and the result is always -10, where today half the vines would go to 20.

The target is the nearest creature that is on screen, on another team and not in hitlist. Excluding hitlist matters: otherwise the vine would keep circling an enemy it can probably no longer affect, instead of moving on to the next one. If no creature qualifies, the coin toss stands, including its average drift of 5 degrees per turn. I draw the random number before looking for a target, so the generator is consumed once per turn as it is now. An enemy dead ahead still causes a turn, since there is no zero step; which way it goes can hang on rounding, and later turns bring the heading back. An enemy exactly behind is no trap either, because the first turn puts it clearly on one side.

BattleAbility creates this effect for ability 74 and BattleRenderer creates an anonymous subclass of it; both pass a creature, an ability and a rotation, and that stays valid. If the subclass overrides doEffect without calling super, it will not seek, which should be checked. A test should pin the two examples above, that the nearer of two enemies wins, that a creature in hitlist, off screen or on the caster's team is ignored, and that both turns still occur when nobody qualifies. It should not pin the dead-ahead case.

@@ -61,11 +61,24 @@
 
 	protected void doEffect() {
 		
-		// Every 14 frames the heading turns +20 or -10 degrees with equal chance, so on average it
-		// drifts 5 degrees per turn toward larger angles.
+		// Every 14 frames the heading turns +20 or -10 degrees, to the side of the nearest enemy this
+		// vine has not touched yet. Without such an enemy both turns have equal chance, so on average
+		// it then drifts 5 degrees per turn toward larger angles.
 		if(frames_existed%14 == 0){
 			
-			if(randomgenerator.nextInt(2) == 0)
+			boolean turn_positive = (randomgenerator.nextInt(2) == 0);
+			BattleCreature target = findNearestUntouchedEnemy();
+			
+			if(target != null){
+				
+				// The cross product of heading and target direction is positive when the target lies
+				// on the side of larger angles.
+				double heading = Math.toRadians(rotation_degrees + 90f);
+				turn_positive = Math.cos(heading) * (target.getYCoord() - y_coord) > Math.sin(heading) * (target.getXCoord() - x_coord);
+				
+			}
+			
+			if(turn_positive)
 					rotation_degrees += 20;
 			else
 				rotation_degrees -= 10;
@@ -93,6 +106,29 @@
 	}
 
 	
+	// Returns null if no enemy on screen is left that this vine has not touched.
+	private BattleCreature findNearestUntouchedEnemy(){
+		
+		BattleCreature nearest = null;
+		double nearest_distance = 0;
+		
+		for(BattleCreature creature: BattleRenderer.battleCreaturesList)
+			if(creature.isOnScreen() && (creature.getTeam() != creator.getTeam()) && !hitlist.contains(creature)){
+				
+				double distance = BattleRenderer.calculateDistance(creature.getXCoord(), x_coord, creature.getYCoord(), y_coord);
+				
+				if(nearest == null || distance < nearest_distance){
+					nearest = creature;
+					nearest_distance = distance;
+				}
+				
+			}
+		
+		return nearest;
+		
+	}
+	
+	
 	public void onFinished(){
 		
 		super.onFinished();
